When a watchtower threat row is stored with no value and the upsert is later given a real one, the new value can be lost. If nothing else about the row differs, it is not updated at all and keeps its empty value. If some other field also differs, the value is written but a threat the user has already read can stay marked as read, although its content has changed. Going from no value to a value should count as a change like any other, just as the opposite direction already does. Rows that already match must still be left untouched.

The UPDATE compares the stored value column with the given one in two places: in the CASE that decides whether read goes back to 0, and in the WHERE clause that decides whether the row is written at all. In both, the operator is chosen from the Java side: IS NOT when valueArg is null, != otherwise. That handles a null argument, but a comparison has two sides, and the column can hold NULL just as well as the parameter can.

In SQL, NULL != 'x' is neither true nor false, it is NULL. So when valueArg is a real string and the stored value is NULL, the present text compares with != and gets NULL. An OR with a NULL operand is true only if another operand is true; if the rest are false, the whole thing is NULL, and both WHERE and CASE treat that as not satisfied.

Take a stored row with value NULL, threat 1, version "1", some reportedAt and read 1, and call the upsert with value "abc" and everything else the same. Under the present lines the WHERE group becomes NULL OR 0 OR 0 OR 0, which is NULL, so no row matches. The INSERT OR IGNORE that follows only adds an absent row, so the existing one keeps its NULL value. With IS NOT, the first term is NULL IS NOT 'abc', which is 1; the row is written with "abc", and the CASE gives read 0.

The second case is quieter. Take the same stored row, but let the call carry version "2" along with value "abc". Now version != ? is true, so the present WHERE matches and the value does get written. The CASE, though, looks only at value and threat: NULL OR 0 is NULL, so it falls through to ELSE read, and read stays 1. The row holds new content but is still marked as read. With IS NOT, the CASE sees a true first term and resets read to 0. This is worse than a skipped write in one respect, since the row looks correct apart from the flag.

The remedy is to use IS NOT in both places regardless of the argument. SQLite's IS NOT accepts any operand on either side and always yields 0 or 1. For two non-null values it gives the same answer as !=, so "abc" against "abc" is still 0 and "abc" against "abd" is still 1. For a null argument the text already uses IS NOT, so nothing changes there: NULL against NULL is 0 and the row is left alone, while "abc" against NULL is 1 and counts as a change. The only pair whose result differs is a stored NULL against a non-null argument, which is exactly the broken one.

I considered keeping the ternaries and adding something like "value IS NULL OR value != ?" to the non-null branch. That would work, but it leaves two versions of the statement to keep right, and the choice of operator on the Java side is what hid the problem in the first place. IS DISTINCT FROM says the same thing more portably, but only newer SQLite versions understand it, and an Android device uses whatever its platform ships. IS NOT is already used here, so it brings no new requirement.

Once the operator no longer depends on valueArg, the statement text is the same for every call. Building it through trimMargin each time then serves no purpose, so I move it into a private constant, UPDATE_SQL, written with the line breaks and indentation that trimMargin leaves, and drop the StringsKt import. The driver call still passes null as its identifier. Giving it a fixed identifier may become possible now that the text is fixed, but that affects how the driver treats the statement and is a separate decision.

The placeholders keep their number and order: four in SET, two in the CASE, four in the WHERE group, then cipherId and type. The binder's indices therefore stay valid as they are. The value goes to 0, 4 and 6, and a null there presumably binds as SQL NULL, which the null path already relies on. I leave != on threat, version and reportedAt. Their arguments are never treated as null in the statement, and those columns are probably declared NOT NULL, which is worth checking against the schema.

The comments need to follow. The one beside the SQL explains the switch between operators and would become false, so its content moves to the constant and describes the NULL handling on both sides. The class comment promises a write when some field differs, which is only now true for a NULL value, so I state that there as well.

A test should run against a real SQLite database, since the fault lies in SQL semantics and a mocked driver would not show it. It should start from a row with value NULL and read 1, upsert "abc" with all else equal, and expect the new value with read 0. A second case should change the version too and again expect read 0. Three more guard what already works: NULL to NULL and "abc" to "abc" leave read at 1, and "abc" to NULL resets it. A change of version alone, with value and threat equal, should still keep read at 1.

@@ -1,16 +1,38 @@
 /*
  * Keeps one watchtowerThreat row in step with given values: an UPDATE writes only when some field
- * differs, then INSERT OR IGNORE adds the row if it is absent. One Function1 class serves both as
+ * differs, then INSERT OR IGNORE adds the row if it is absent. A NULL value counts as different
+ * from any text, whichever side it is on. One Function1 class serves both as
  * the driver call and as the two parameter binders, selected by kind. The three constructors
  * differ only in argument order and the kind they set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.time.Instant;
 
 public final class WatchtowerThreatUpsert implements Function1 {
+    /**
+     * Brings an existing row up to date, and matches no row when every field already agrees.
+     * The value column and the value given for it may each be NULL. Both comparisons of value
+     * therefore read IS NOT, which yields 0 or 1 for any operands, whereas != yields NULL as soon
+     * as one side is NULL and the change would be missed. read is reset to 0 only when value or
+     * threat changed.
+     */
+    private static final String UPDATE_SQL = "UPDATE watchtowerThreat\n"
+            + "  SET\n"
+            + "    value = ?,\n"
+            + "    threat = ?,\n"
+            + "    reportedAt = ?,\n"
+            + "    version = ?,\n"
+            + "    read = CASE\n"
+            + "      WHEN value IS NOT ? OR threat != ? THEN 0\n"
+            + "      ELSE read\n"
+            + "    END\n"
+            + "  WHERE\n"
+            + "    (value IS NOT ? OR version != ? OR threat != ? OR reportedAt != ?) AND\n"
+            + "    cipherId = ? AND\n"
+            + "    type = ?";
+
     public final int kind;
     public final StatementBinder connection;
     public final String value;
@@ -76,18 +98,14 @@
                 StatementBinder bundle = this.connection;
                 SqlDriver handle = (SqlDriver) bundle.driver;
                 String valueArg = this.value;
-                // trimMargin strips each line up to its | marker. With value null the comparisons
-                // read IS NOT, because != against NULL yields NULL in SQL and would never match;
-                // for example value=null gives (value IS NOT ? OR ...). read is reset to 0 only
-                // when value or threat changed.
-                String sql = StringsKt.trimMargin("\n        |UPDATE watchtowerThreat\n        |  SET\n        |    value = ?,\n        |    threat = ?,\n        |    reportedAt = ?,\n        |    version = ?,\n        |    read = CASE\n        |      WHEN value " + (valueArg == null ? "IS NOT" : "!=") + " ? OR threat != ? THEN 0\n        |      ELSE read\n        |    END\n        |  WHERE\n        |    (value " + (valueArg == null ? "IS NOT" : "!=") + " ? OR version != ? OR threat != ? OR reportedAt != ?) AND\n        |    cipherId = ? AND\n        |    type = ?\n        ", "|");
                 Instant clockArg;
                 boolean isThreatArg;
                 String threatArg;
                 String typeArg;
                 long versionArg;
                 WatchtowerThreatUpsert update = new WatchtowerThreatUpsert(bundle, (clockArg = this.clock), valueArg, (isThreatArg = this.isThreat), (threatArg = this.threat), (typeArg = this.type), (versionArg = this.version));
-                ((AndroidSqlDriver) handle).execute(null, sql, update);
+                // The text is the same whether or not valueArg is null; only the bound values vary.
+                ((AndroidSqlDriver) handle).execute(null, UPDATE_SQL, update);
                 SqlDriver handle2 = (SqlDriver) bundle.driver;
                 Integer integer = 1845971275;
                 WatchtowerThreatUpsert insert = new WatchtowerThreatUpsert(typeArg, versionArg, valueArg, isThreatArg, bundle, clockArg, threatArg);
@@ -106,7 +124,8 @@
                 // placeholders.
                 long time = clock.toEpochMilliseconds();
                 // Indices are zero-based and follow placeholder order in the UPDATE text, so a
-                // field is bound once for each placeholder that uses it.
+                // field is bound once for each placeholder that uses it. value may be null at 0, 4
+                // and 6; the last two are the IS NOT comparisons, which allow for that.
                 statement.bindString(0, value);
                 statement.bindBoolean(1, isThreat);
                 statement.bindLong(2, time);
